When a table is sorted by several columns, the column popup only describes the column under the mouse. Nothing in it says which other columns take part, in what order or in which direction, yet Remove All Sorts acts on all of them. That item also keeps whatever enabled state it last had when the popup opens on a column that may not be sorted.

Please add a "Sorted By" submenu after the existing entries. It should list the active sorts in order, with their direction, and be hidden together with the sort items. The submenu and Remove All Sorts must both match the table for every column.

The popup gives the user three entries: ascending, descending and Remove All Sorts. The first two concern one column, the third concerns the whole table. Nearly everything `updateForColumn` does is geared to the column under the mouse, so the table-wide side of sorting is barely represented. With two or three sort keys active, the user has to right-click each column in turn to find out its direction, and even then the popup does not tell which key comes first.

The data for a better answer is already at hand. `table.getSortingColumn()` returns a list, and the status of a column is read from `table.getSortingStatus()` at the same index. Two parallel lists, in order, are exactly what a summary needs. I take the list order to be the sort priority; that is how such a list is normally kept, but it is an inference and worth confirming against the table context.

There is also a real fault next to this gap. When the column is not in `selectedColumns`, the method disables both sort items and returns before it reaches `removeAllItem.setEnabled`. The comment there even says that the item keeps its previous state. The constructor creates it as a plain `JMenuItem`, which starts enabled, so a first right-click on a column that may not be sorted offers Remove All Sorts although nothing is sorted.

The stale state goes the other way too. Suppose the last popup was on a sortable column while the table had no sorts, so the item was disabled. The table then becomes sorted, and the user right-clicks a column that was never enabled for sorting. The item stays disabled, although there is something to remove. A new summary placed after that early return would inherit the same fault, so both table-wide entries need to be refreshed before the per-column check.

So I fetch `sortColumns` first and hand it to one method, `updateTableItems`, which sets the remove-all item and rebuilds the submenu. Only then does the `selectedColumns.contains(column)` test decide about the two sort items. The condition for Remove All Sorts stays word for word what it is now: the list is not null and has at least one element. Only the moment at which it is evaluated changes.

For the presentation I prefer a submenu to putting the information into the texts or tooltips of the existing items. Their icons and tooltips are set from `SortOrderMenuItem`, which switches on the order it is given, and mixing a table-wide summary into that would blur what each item offers. A submenu stays out of the way until it is opened, and since `JMenu` is a `JMenuItem`, it goes into the list in `addMenuItems` like the others. I add it last, so the existing entries keep their positions. I still want to check that whoever consumes that list has no trouble with a nested menu, though it probably just adds each element to a popup.

Inside the submenu I use labels rather than menu items. An enabled menu item that does nothing when clicked is misleading, and a disabled one is greyed out, which makes both the text and the arrow icon harder to read. It would be tempting to let a click on an entry clear that one sort, but that needs a way to change the table's sort from here, and the lines I am working with only read it. A read-only list covers the need without guessing at such a call.

Each label carries a running number, the column, the direction in words and the matching icon. The icons are the existing `ascendingIcon` and `descendingIcon`, which the sort items already use. The direction words come from `textSetts.getSortTabsAscending()` and `getSortTabsDescending()`, so they follow the configured texts. I keep them per instance, as suffixes built in the constructor. The submenu caption itself is a literal, in the same way as "Remove All Sorts" just above it.

Take a table sorted by Name with status 1 and Price with status 2, and a right-click on a column Photo that is not enabled for sorting. Today both sort items are disabled, Remove All Sorts keeps its old state and nothing mentions Name or Price. With the new lines the sort items are still disabled, Remove All Sorts is enabled, and the submenu holds "1. Name (Ascending)" and "2. Price (Descending)", provided the text settings supply those words.

The second example is a fresh controller, no sorts, and again Photo. Today Remove All Sorts is clickable, because nothing has disabled it yet. With the new lines `sortColumns` is null or empty, so the item is disabled and the submenu ends up empty and disabled as well. I keep the submenu in place and greyed out instead of hiding it when it is empty, because its visibility is already governed by `setMenuItemVisible` and two owners of one flag would fight each other.

A status of `SORT_NONE` can evidently occur for a column that is in the list, because the switch has a case for it. Such a column is not sorting anything, so the summary skips it, and the number counts only the entries actually shown. With statuses 0 and 1 for Name and Price the submenu shows just "1. Price (Ascending)". If every status is 0, the submenu is disabled while Remove All Sorts remains enabled, because its condition looks only at the length of the list and I do not want to change what it means.

Reading the status now happens in two places, so the cast and the rule about parallel lists move into a small `getSortStatus(int index)`. One consequence is that the status list is read for every listed column, and also when the mouse is over a column that is not sorted. The present code already relies on the lists lining up when it looks up a sorted column, so I rely on the same rule and do not invent a fallback that would hide a mismatch.

Two smaller matters follow. `setMenuItemVisible` currently switches the two sort items and leaves the remove-all item alone; the submenu joins the sort items there, so that a caller who hides sorting does not suddenly find a new entry in the popup. And `releaseListeners` sets `removeAllItem` to null, so the refresh checks for that before touching it. Otherwise a late call for a column that may not be sorted, which today returns early without using the item, would start to fail.

A test should pin down the refresh for a column that was never enabled, with sorts present and with none, checking the enabled state of both table-wide entries. It should also check the order, numbering and direction of the labels for two sorts, the skipping of a `SORT_NONE` entry, and that a second call replaces the earlier labels instead of appending to them. A last case belongs to `setMenuItemVisible(key, false)`, which must hide the submenu and leave Remove All Sorts as it is.

@@ -1,6 +1,7 @@
 /*
- * Supplies the sort entries of a column popup menu: an ascending item, a descending item and a
- * remove-all item. setColumnOption marks which columns may be sorted. updateForColumn, given the
+ * Supplies the sort entries of a column popup menu: an ascending item, a descending item, a
+ * remove-all item and a submenu listing the columns the table is sorted by, in sort order.
+ * setColumnOption marks which columns may be sorted. updateForColumn, given the
  * column under the mouse, enables the items and sets each item's order from the table's current
  * sort state, so the item for the active direction offers to clear it. Clicks go to listeners
  * built in the constructor. User settings listeners are kept both in the superclass and in a local
@@ -16,7 +17,10 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 
 import it.brilevik.gatemarket.gui.ui.table.ContainerSettings;
@@ -65,6 +69,19 @@
 	protected SortOrderMenuItem descendingItem;
 
 	protected ActionListener menuListener;
+
+	/**
+	 * Lists every column the table is currently sorted by, in sort order. The entries are plain
+	 * labels, since they only inform and cannot be chosen. updateTableItems rebuilds them.
+	 */
+	protected JMenu sortedByMenu;
+
+	/**
+	 * The direction in words, as it is appended to the column in an entry of the submenu.
+	 */
+	protected String ascendingSuffix;
+
+	protected String descendingSuffix;
 	
 	/**
 	 * The three tooltips are static and shared by all instances; the first constructor fills them
@@ -148,6 +165,12 @@
 		removeAllListener = new RemoveAllSortsListener(this);
 		removeAllItem.addActionListener(removeAllListener);
 
+		// The submenu starts empty and disabled; updateForColumn fills it from the table.
+		ascendingSuffix = " (" + textSetts.getSortTabsAscending() + ")";
+		descendingSuffix = " (" + textSetts.getSortTabsDescending() + ")";
+		sortedByMenu = new JMenu("Sorted By");
+		sortedByMenu.setEnabled(false);
+
 		// Attached to both sort items through addActionListener; releaseListeners detaches it
 		// again with removeListener.
 		menuListener = new SortChangeListener(this);
@@ -164,6 +187,7 @@
 		menuItems.add(ascendingItem);
 		menuItems.add(descendingItem);
 		menuItems.add(removeAllItem);
+		menuItems.add(sortedByMenu);
 	}
 
 	/**
@@ -177,8 +201,12 @@
 		boolean selectionMade = selectedColumns.size() != 0;
 		ascendingItem.setEnabled(selectionMade);
 		descendingItem.setEnabled(selectionMade);
-		// For a column not enabled through setColumnOption, both sort items are disabled and
-		// removeAllItem keeps its previous state.
+		// The remove-all item and the submenu describe the whole table, so they are refreshed
+		// for every column, whether or not it may be sorted itself.
+		List sortColumns = table.getSortingColumn();
+		updateTableItems(sortColumns);
+
+		// For a column not enabled through setColumnOption, both sort items are disabled.
 		if(!selectedColumns.contains(column))
 		{
 			ascendingItem.setEnabled(false);
@@ -187,17 +215,10 @@
 		}
 		
 		selectedColumn = column;
-		List sortColumns = table.getSortingColumn();
-		
-		// Remove-all is enabled only while the table reports at least one sorted column.
-		removeAllItem.setEnabled(sortColumns != null && sortColumns.size() > 0);
 		
 		if(sortColumns != null && sortColumns.contains(column))
 		{
-			// The status is read at the column's position in getSortingColumn, so getSortingStatus
-			// must be a parallel list holding Byte values.
-			byte sortStatusOfColumn = ((Byte) table.getSortingStatus().get(sortColumns
-					.indexOf(column))).byteValue();
+			byte sortStatusOfColumn = getSortStatus(sortColumns.indexOf(column));
 			switch(sortStatusOfColumn)
 			{
 				case SORT_NONE:
@@ -238,10 +259,11 @@
 	@Override
 	public void setMenuItemVisible(String key, boolean visible)
 	{
-		// key is not used; both sort items follow visible, and the remove-all item is left as it
-		// is.
+		// key is not used; both sort items and the submenu follow visible, and the remove-all
+		// item is left as it is.
 		ascendingItem.setVisible(visible);
 		descendingItem.setVisible(visible);
+		sortedByMenu.setVisible(visible);
 	}
 
 	@Override
@@ -313,6 +335,66 @@
 
 	}
 
+	/**
+	 * Brings the remove-all item and the submenu in line with the current sorts of the table.
+	 * 
+	 * @param sortColumns
+	 *            The sorted columns in sort order, may be null if there are none
+	 */
+	protected void updateTableItems(List sortColumns)
+	{
+		// Remove-all is enabled only while the table reports at least one sorted column. The item
+		// is null after releaseListeners.
+		if(removeAllItem != null)
+			removeAllItem.setEnabled(sortColumns != null && sortColumns.size() > 0);
+
+		sortedByMenu.removeAll();
+		int position = 0;
+		if(sortColumns != null)
+		{
+			for(int i = 0; i < sortColumns.size(); i++)
+			{
+				byte status = getSortStatus(i);
+				// A listed column without a direction does not sort anything, so it gets neither
+				// an entry nor a number.
+				if(status == SORT_NONE)
+					continue;
+				position++;
+				sortedByMenu.add(createSortLabel(position, sortColumns.get(i), status));
+			}
+		}
+		sortedByMenu.setEnabled(position > 0);
+	}
+
+	/**
+	 * Creates one entry of the submenu.
+	 * 
+	 * @param position
+	 *            The place of the column in the sort order, starting at 1
+	 * @param column
+	 *            The sorted column
+	 * @param status
+	 *            Either SORT_ASCENDING or SORT_DESCENDING
+	 */
+	protected JLabel createSortLabel(int position, Object column, byte status)
+	{
+		boolean ascending = status == SORT_ASCENDING;
+		String text = position + ". " + column + (ascending ? ascendingSuffix : descendingSuffix);
+		JLabel label = new JLabel(text, ascending ? ascendingIcon : descendingIcon,
+				JLabel.LEADING);
+		label.setBorder(BorderFactory.createEmptyBorder(3, 8, 3, 8));
+		return label;
+	}
+
+	/**
+	 * Reads the sort status at a position of getSortingColumn, so getSortingStatus must be a
+	 * parallel list holding Byte values.
+	 */
+	protected byte getSortStatus(int index)
+	{
+		return ((Byte) table.getSortingStatus().get(index)).byteValue();
+	}
+
 	protected void notifyOk(Object data)
 	{
 		// Calls onOk with the action id "Sort" on each listener in the order they were added. The
